When someone taps delete on a saved card, the confirmation shows only a general question and does not say which card is about to go. With several cards in the list it is easy to hit the wrong row and still answer yes. The confirmation should also show the card's number as it appears in the row, and the holder's name when there is one. Answering yes must only ever delete the card that was named. If that row no longer holds it by then, the dialog should simply close and nothing should be deleted.

The delete listener builds its confirmation from one string resource, `R.string.delete_confirm_label`, and passes the resulting `text` straight to `ModelDialog.show` with YES and NO buttons. Nothing about the row goes into that text. A user with three cards sees the same question whichever delete button was tapped, so the dialog guards against an accidental tap but not against a tap on the wrong row.

The data needed for a better question is already at hand. Binding a row has the `CustomerCard` and shows its holder name and its number, the latter prefixed with `R.string.recharge_star`. Someone checking the dialog against the list should see the same characters in both places, so the prefix and the number should be put together in one spot that the row and the dialog share. Two separate concatenations could drift apart.

The listener could find its card through `holder.getAdapterPosition()` at the moment of the tap, but that position can be -1 when the holder is not bound, and I would then need a rule for a dialog with no card to name. The select listener is already given the card at bind time. Doing the same for delete is simpler and more exact: the prompt describes the very object whose name and number the row was filled from. Listeners are attached anew on every bind, so a recycled row gets the card it now shows.

Naming the card creates an obligation that the general question did not have. The yes branch reads the holder's position when the button is pressed, not when the dialog opens, and then starts the host's `DeleteTask` with the holder and the shared list. If the list changes while the dialog is up, that position may point at another card. Asking about one card and deleting another would be worse than today's vague wording, so the yes branch has to confirm that the row still holds the named card before it starts the task.

I compare by `cardId` instead of object identity. The host probably rebuilds its card objects when it refreshes, and an identity check would then refuse a perfectly valid delete of the same card. The position needs a bounds check too. At present a position of -1 makes the lookups in the yes branch throw; with the check it counts as no match, and the dialog closes without a delete. `TextUtils.equals` copes with a missing id on either side, and `TextUtils` is already imported.

As an example, take a holder name of A. Sample, a stored number of 4242, and a star resource that reads as four asterisks and a space. Today the row shows "**** 4242" and the dialog shows the label alone. With the change the row still shows "**** 4242", and the dialog shows the label, a blank line, "A. Sample", and then "**** 4242" on its own line. If the holder name is null or empty, the name line is left out, so the word "null" never reaches the user.

Now take a list with ids a, b and c, and a dialog opened from the row holding b at position 1. Suppose a disappears while the dialog is open and the holder still reports position 1, which now holds c. Today yes starts `DeleteTask` for that holder, so c is probably what gets deleted. With the change c does not match b, no task starts, and the dialog closes. If the holder has moved to position 0 along with b, the ids match and the delete goes ahead as before.

When the row no longer matches, I close the dialog without a message. A notice would need new wording, and the list behind the dialog should already show the new state, so the user can tap delete again. The order inside the yes branch stays as it is, with the task started before the dialog is dismissed, and the NO branch is untouched. I also leave alone how the label text itself is obtained and only append to the result.

Two things still have to be checked outside this code. `ModelDialog` probably puts its message in an ordinary text view, where line breaks and a few extra lines display properly, but that should be looked at on a small screen. `DeleteTask` probably works out its card from the holder and the list it is given, so the check sits immediately before it starts; a change to the list after that point is the host's concern, as it is today.

A test should pin down that the prompt contains the same number text as the row, that an empty or null holder name leaves only the number under the label, and that yes starts the task when the ids match. It should also cover the two refusals, a position of -1 and a row that now holds another id, where no task starts and the dialog is still dismissed. The row's own number text should be asserted unchanged, since it now comes from the shared helper.

@@ -153,8 +153,7 @@
         viewHolder.cardNumber.setTypeface(typeface);
         CustomerCard card = cards.get(viewHolder.getAdapterPosition());
         viewHolder.cardHolderName.setText(card.holderName);
-        // The star string is put in front of cardNumber, which is shown as stored.
-        viewHolder.cardNumber.setText(context.getResources().getString(R.string.recharge_star) + card.cardNumber);
+        viewHolder.cardNumber.setText(displayNumber(card));
 
         // Matched with equals on the stored value, so a null cardType throws here; a value
         // matching none of the six constants sets no background, and the view keeps the one it
@@ -195,10 +194,10 @@
         }
 
         // New listeners are attached on every bind; they keep the holder rather than a position,
-        // so they read the row's position when tapped. The select listener also keeps this card
-        // object.
+        // so they read the row's position when tapped. The delete and select listeners also keep
+        // this card object.
         viewHolder.editButton.setOnClickListener(new CardEditClickListener(this, viewHolder));
-        viewHolder.deleteButton.setOnClickListener(new CardDeleteClickListener(this, viewHolder));
+        viewHolder.deleteButton.setOnClickListener(new CardDeleteClickListener(this, card, viewHolder));
         viewHolder.cardItems.setOnClickListener(new CardSelectClickListener(this, card, viewHolder));
 
     }
@@ -209,6 +208,35 @@
         return this.cards.size();
     }
 
+    /**
+     * The number as the row and the delete confirmation show it: the star string is put in front
+     * of cardNumber, which is shown as stored.
+     */
+    private String displayNumber(CustomerCard card) {
+        return context.getResources().getString(R.string.recharge_star) + card.cardNumber;
+    }
+
+    /**
+     * Names a card in the delete confirmation: the holder name and the number on separate lines,
+     * or the number alone when the card has no holder name.
+     */
+    private String describeCard(CustomerCard card) {
+        String number = displayNumber(card);
+        if (TextUtils.isEmpty(card.holderName)) {
+            return number;
+        }
+        return card.holderName + "\n" + number;
+    }
+
+    /**
+     * True when the row at position holds the given card. Cards are compared by cardId, so a
+     * reloaded copy still matches; a position outside the list, such as -1, never does.
+     */
+    private boolean isCardAt(int position, CustomerCard card) {
+        return position >= 0 && position < cards.size()
+                && TextUtils.equals(cards.get(position).cardId, card.cardId);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -221,12 +249,18 @@
          */
         private static byte key = (byte) 102;
 
-        private CardDeleteClickListener(SubscriptionCardAdapter adapter, SubscriptionCardAdapter.CardViewHolder holder) {
+        private CardDeleteClickListener(SubscriptionCardAdapter adapter, CustomerCard card, SubscriptionCardAdapter.CardViewHolder holder) {
             this.adapter = adapter;
+            this.card = card;
             this.holder = holder;
         }
 
         final SubscriptionCardAdapter adapter;
+        /**
+         * The card the row showed when this listener was attached; the confirmation names it, and
+         * the delete goes ahead only while the row still holds it.
+         */
+        final CustomerCard card;
         final SubscriptionCardAdapter.CardViewHolder holder;
         private static int sequence = 0;
         private static int seed = 1;
@@ -244,18 +278,22 @@
                 java.lang.String message = adapter.context.getString(R.string.delete_confirm_label);
                 // strings with this prefix are stored encoded
                 java.lang.String text = message.startsWith("'-)") ? decode(message.substring(3)).intern() : message;
+                // The question is followed by the card it is about, written as in the row.
+                java.lang.String prompt = text + "\n\n" + adapter.describeCard(card);
                 // The context is cast to Activity here, and the callback decides the outcome by
                 // the id of the button pressed.
-                ModelDialog.show((Activity) adapter.context, "", text, "YES", "NO", ModelDialog.DialogType.ALERTDELETE, new DialogResultCallback() {
+                ModelDialog.show((Activity) adapter.context, "", prompt, "YES", "NO", ModelDialog.DialogType.ALERTDELETE, new DialogResultCallback() {
                     @Override
                     public final void onResult(int resultCode, Dialog dialog) {
 
                         // The host's DeleteTask gets the holder and this same list object, and is
                         // started before the dialog is dismissed.
                         if (resultCode == R.id.confirm_yes_btn) {
-                            String cardNumber = adapter.cards.get(holder.getAdapterPosition()).cardNumber;
-                            String cardId = adapter.cards.get(holder.getAdapterPosition()).cardId;
-                            ((ActivityHost) adapter.context).new DeleteTask(holder, adapter.cards).execute(new Void[0]);
+                            // The list can change while the dialog is open, so nothing is deleted
+                            // unless the row still holds the card named in the prompt.
+                            if (adapter.isCardAt(holder.getAdapterPosition(), card)) {
+                                ((ActivityHost) adapter.context).new DeleteTask(holder, adapter.cards).execute(new Void[0]);
+                            }
                             dialog.dismiss();
                         } else if (resultCode == R.id.confirm_no_btn) {
 
